When a page arrives on the result screen, every filter variant is computed in one go on the main thread. The screen freezes, the "Processing" popup and thumbnail spinners cannot animate, and nothing is visible until the last variant is done.

The page should appear at once and stay usable, without that popup, while thumbnails fill in one by one. The magic variant should still become the default unless another filter was picked first. Unfinished variants must not be selectable, and saving should do nothing until something is selected. If a different page arrives, its own variants must replace the old ones.

The observer on `previewBitmap` is the centre of this. Its `onChanged` runs on the main thread and calls the apply methods one after another: magic, lighten, lighten2, the original thumbnail, and the black-and-white and gray ones. Each missing variant scales the source to `iWidth` by `iHeight`, copies it to a mutable bitmap and runs `filter.processFilter`, all inline. Six filter passes therefore happen inside one callback, and the main thread draws nothing until they have all returned.

The feedback that is meant to cover this wait cannot work. The magic branch calls `showProgressDialog` and then, after the computation, `dismissProgressDialog` in the same turn of the main thread, so the popup never has a chance to animate. The thumbnail spinners share the problem: each is set to `GONE` as its variant finishes, but no frame is drawn between one variant and the next, so they all vanish together at the end.

Take a 3000 by 4000 page on a screen 1080 pixels wide. `iHeight` comes out as 1440, so each variant is a pass over about 1.56 million pixels, and six of them make over nine million pixels on the main thread before the first frame. Under the new lines the callback only sets up the filters and queues six jobs. The main image gets the unfiltered page immediately, and each 1080 by 1440 variant appears when its own job ends.

I move the rendering to a single-threaded executor and bring results back through a `Handler`. One thread rather than a pool is deliberate: each job holds a scaled bitmap and a mutable copy at the same time, and running six in parallel multiplies that peak. A queue also keeps the order, so magic, which is the default, is ready first. I use `execute` and not `submit`, because `submit` would store an exception from a filter in a future nobody reads, while `execute` lets it surface as it does now.

The common part of the six build branches goes into one helper, `renderVariant`. It reads the source, width and height on the main thread before queueing, so a job never looks at fragment fields from the worker. The scaled `ARGB_8888` copy is made inside the job, so the expensive scaling leaves the main thread too, and the filter still never touches the original page. What differs between variants is passed in: the filter, the three view ids and a small callback that stores the result.

A tidier alternative would be to keep the popup and dismiss it when the last job ends. I decide against it. It would block the user from a page that can already be shown, and the dialog would then really live across several frames, including through a rotation. `ProgressDialogFragment` takes its message as a constructor argument, so whether the system can recreate it would have to be checked. The spinners already say what is pending, so the popup simply goes from these branches.

That has a consequence in the gray and black-and-white methods. They call `dismissProgressDialog` without showing a dialog of their own, relying on magic having shown one. With that dialog gone the call has nothing to act on, and since the helper dereferences `progressDialog` with `!!` it would crash. So those trailing calls have to disappear together with the popup, and the comments that describe the dependency change with them.

Selection needs care, because the user can now tap while work is pending. A filter button assigns its cached field to `editedBitmap`, so tapping gray before it exists would blank the main image. `renderVariant` disables the button belonging to the variant and enables it again once the field is filled. The button for the original page needs no rendering and stays available throughout.

For the default I let a null `editedBitmap` mean that nothing is selected yet. `applyMagicFilter` still ends by assigning `magicBitmap`, which is null while the job is pending, and the callback always runs after that because it is posted to the same thread. When magic arrives and `editedBitmap` is still null, it takes over the main image and becomes the selection. If the user tapped the original button in the meantime, the field is set, and magic only fills its thumbnail.

The sliders and the save button read the same field. The slider listeners should already skip a null selection, but a slider can still be left at, say, 150 while magic is pending; showing a neutral magic image next to that value would make the saved result differ from the preview. So the callback resets the sliders when it makes magic the selection. Saving with nothing selected would fail further on, so the save listener returns early in that case. Picking the original makes saving available straight away.

The other thing that becomes possible is the world changing during a render. `onDestroyView` shuts the worker down, which discards queued jobs, though one already running still finishes and posts its result. The posted block checks `isShutdown` on the worker it was queued on, so a late result never reaches a destroyed view or a newer one. Both the shutdown and the check happen on the main thread, so there is no race between them.

A second emission is handled by the same check. Today a page B arriving after page A updates `originalBitmap`, but `grayBitmap` and the others are still set, so A's variants are offered for B. With asynchronous work it would get worse, as some fields could hold A and some B. When the incoming bitmap is a different instance I clear all six fields, and every emission replaces the worker, so A's pending jobs are dropped and B gets its own six. If the same instance arrives again, finished variants are kept.

Some work stays on the main thread on purpose. Saving and the slider preview each handle a single image in response to a tap, and moving them raises other questions about finishing the activity. They may now overlap with a job on the worker. Each job has its own `Filter` and its own bitmap copy, so that is probably harmless, but the native library's behaviour under two threads is worth checking on a device.

A test should pin down the order of events rather than pixels. After an emission the main image holds the source and the gray button is disabled; once the worker drains, all six buttons are enabled and the main image is magic. Tapping the original before magic finishes must leave the original on screen afterwards. Tapping save before any selection must leave the activity open. Emitting B during A's rendering must end with no variant of A in any thumbnail, and destroying the view mid-render must not crash.

@@ -49,6 +49,8 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.math.round
 
 class ResultNewFragment : Fragment() {
@@ -77,8 +79,13 @@
     private lateinit var viewMain: View
     private var originalBitmap: Bitmap? = null
     /**
-     * Cached filter results, each built from originalBitmap the first time its apply method runs
-     * and reused afterwards.
+     * Single background thread that renders the variants one after another. It is replaced on each
+     * previewBitmap emission and shut down with the view; results of a shut down worker are ignored.
+     */
+    private var variantWorker: ExecutorService? = null
+    /**
+     * Cached filter results, each built from originalBitmap on variantWorker and reused until a
+     * different page arrives; a field is null while its variant is still being built.
      */
     private var magicBitmap: Bitmap? = null
     private var bwBitmap: Bitmap? = null
@@ -86,7 +93,7 @@
     private var grayBitmap: Bitmap? = null
     /**
      * The variant the user last picked; previewFilters and saveResult apply the slider adjustments
-     * to it, and it is null until a filter is chosen or applyMagicFilter runs.
+     * to it, and it is null until a filter is chosen or the magic variant is ready.
      */
     private var editedBitmap: Bitmap? = null
     private var lightenBitmap: Bitmap? = null
@@ -239,6 +246,10 @@
         // The button is disabled for 1000 ms to absorb repeated taps; the re-enable lookup goes
         // through view with ?. so it does nothing if the view is gone by then.
         view.findViewById<LinearLayout>(R.id.saveFinalImage).setOnClickListener {
+            // Nothing is selected until the magic variant is ready or the user picks a filter.
+            if (editedBitmap == null) {
+                return@setOnClickListener
+            }
             view.findViewById<LinearLayout>(R.id.saveFinalImage).isEnabled = false
             saveResult()
 
@@ -269,6 +280,9 @@
     }
 
     override fun onDestroyView() {
+        // Drops queued variants; one that is already running finishes, but its result is ignored.
+        variantWorker?.shutdownNow()
+        variantWorker = null
         super.onDestroyView()
     }
 
@@ -282,14 +296,23 @@
             override fun onChanged(bitmap: Bitmap?) {
                 iHeight =
                     round(bitmap!!.height.toDouble() / bitmap.width.toDouble() * getImageWidth()!!).toInt()
+                if (bitmap !== originalBitmap) {
+                    // Variants of an earlier page must not be offered for this one.
+                    magicBitmap = null
+                    bwBitmap = null
+                    bw2Bitmap = null
+                    grayBitmap = null
+                    lightenBitmap = null
+                    lighten2Bitmap = null
+                }
                 originalBitmap = bitmap
                 if (view?.findViewById<ImageView>(R.id.setEditImage) != null) {
-                    // applyMagicFilter runs first: it shows the first progress dialog, so the
-                    // later dismissProgressDialog calls in the gray and black-and-white methods
-                    // find progressDialog set, and it leaves magicBitmap as editedBitmap. Cache
-                    // fields are not rebuilt once set, so a later emission only updates
-                    // originalBitmap and iHeight and re-shows cached results, the last call
-                    // deciding what setEditImage displays.
+                    // Work still queued for an earlier emission is dropped with its worker.
+                    variantWorker?.shutdownNow()
+                    variantWorker = Executors.newSingleThreadExecutor()
+                    // Missing variants are queued in this order, magic first because it is the
+                    // default selection. Variants already cached for this page are re-shown
+                    // instead, the last such call deciding what setEditImage displays.
                     applyMagicFilter()
                     applyLightenFilter()
                     applyLighten2Filter()
@@ -315,9 +338,49 @@
     }
 
     /**
+     * Renders one variant of originalBitmap on variantWorker. Its filter button is disabled and its
+     * spinner shown until the result is back on the main thread, where onReady stores it before
+     * the thumbnail is filled.
+     */
+    private fun renderVariant(
+        filter: Filter,
+        buttonId: Int,
+        thumbnailId: Int,
+        progressId: Int,
+        onReady: (Bitmap) -> Unit
+    ) {
+        val worker = variantWorker!!
+        val source = originalBitmap!!
+        val width = iWidth!!
+        val height = iHeight!!
+        // Created on the main thread, so whatever is posted to it runs there.
+        val handler = Handler()
+
+        requireView().findViewById<RelativeLayout>(buttonId).isEnabled = false
+        requireView().findViewById<ProgressBar>(progressId).visibility = View.VISIBLE
+
+        worker.execute {
+            // The filter works on a mutable ARGB_8888 copy of the scaled source, so originalBitmap
+            // itself is not handed to it.
+            val variant = filter.processFilter(
+                Bitmap.createScaledBitmap(source, width, height, true)
+                    .copy(Bitmap.Config.ARGB_8888, true)
+            )
+            handler.post {
+                // A shut down worker means the view is gone or another emission took over.
+                if (!worker.isShutdown) {
+                    onReady(variant)
+                    requireView().findViewById<ImageView>(thumbnailId).setImageBitmap(variant)
+                    requireView().findViewById<ProgressBar>(progressId).visibility = View.GONE
+                    requireView().findViewById<RelativeLayout>(buttonId).isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
      * Saturation 0 removes all color. The cached branch puts the variant on the main image, while
-     * the build branch only fills the imGray thumbnail; dismissProgressDialog runs in both
-     * branches and needs an earlier showProgressDialog.
+     * the build branch only fills the imGray thumbnail once the variant is rendered.
      */
     private fun applyGrayFilter() {
         if (grayBitmap != null) {
@@ -327,26 +390,14 @@
             val filter = Filter()
             filter.addSubFilter(SaturationSubfilter(0.0f))
 
-            // The filter works on a mutable ARGB_8888 copy of the scaled source, so originalBitmap
-            // itself is not handed to it.
-            grayBitmap = filter.processFilter(
-                Bitmap.createScaledBitmap(
-                    originalBitmap!!,
-                    iWidth!!,
-                    iHeight!!,
-                    true
-                ).copy(Bitmap.Config.ARGB_8888, true)
-            )
-
-            requireView().findViewById<ImageView>(R.id.imGray).setImageBitmap(grayBitmap)
-            requireView().findViewById<ProgressBar>(R.id.grayProgress).visibility = View.GONE
-        }
-        dismissProgressDialog()
-    }
-
-    /**
-     * Same structure as applyGrayFilter, with a tone curve added after desaturation; like the gray
-     * method it shows no dialog of its own but still dismisses one.
+            renderVariant(filter, R.id.grayscaleFilter, R.id.imGray, R.id.grayProgress) {
+                grayBitmap = it
+            }
+        }
+    }
+
+    /**
+     * Same structure as applyGrayFilter, with a tone curve added after desaturation.
      */
     private fun applyBwFilter() {
         if (bwBitmap != null) {
@@ -372,19 +423,10 @@
                 )
             )
 
-            bwBitmap = filter.processFilter(
-                Bitmap.createScaledBitmap(
-                    originalBitmap!!,
-                    iWidth!!,
-                    iHeight!!,
-                    true
-                ).copy(Bitmap.Config.ARGB_8888, true)
-            )
-
-            requireView().findViewById<ImageView>(R.id.imBw).setImageBitmap(bwBitmap)
-            requireView().findViewById<ProgressBar>(R.id.bwProgress).visibility = View.GONE
-        }
-        dismissProgressDialog()
+            renderVariant(filter, R.id.blackWhiteFilter, R.id.imBw, R.id.bwProgress) {
+                bwBitmap = it
+            }
+        }
     }
 
     /**
@@ -413,25 +455,16 @@
                 )
             )
 
-            bw2Bitmap = filter.processFilter(
-                Bitmap.createScaledBitmap(
-                    originalBitmap!!,
-                    iWidth!!,
-                    iHeight!!,
-                    true
-                ).copy(Bitmap.Config.ARGB_8888, true)
-            )
-
-            requireView().findViewById<ImageView>(R.id.imBw2).setImageBitmap(bw2Bitmap)
-            requireView().findViewById<ProgressBar>(R.id.bwProgress2).visibility = View.GONE
-        }
-        dismissProgressDialog()
-    }
-
-    /**
-     * The only filter method that also sets editedBitmap, so the magic variant becomes the base
-     * for sliders and saving whether it was cached or just built; sliders are reset first in both
-     * branches.
+            renderVariant(filter, R.id.blackWhiteFilter2, R.id.imBw2, R.id.bwProgress2) {
+                bw2Bitmap = it
+            }
+        }
+    }
+
+    /**
+     * The only filter method that also sets editedBitmap: a cached magic variant becomes the base
+     * for sliders and saving at once, a missing one when it is ready, unless another filter was
+     * picked by then. Sliders are reset first in both branches.
      */
     private fun applyMagicFilter() {
         resetSeekBars()
@@ -439,7 +472,8 @@
             requireView().findViewById<ImageView>(R.id.setEditImage)
                 .setImageBitmap(magicBitmap)
         } else {
-            showProgressDialog("Processing")
+            // The unfiltered page is on screen while the variant is being built.
+            requireView().findViewById<ImageView>(R.id.setEditImage).setImageBitmap(originalBitmap)
 
             val filter = Filter()
 
@@ -461,23 +495,19 @@
             )
 
 
-            magicBitmap = filter.processFilter(
-                Bitmap.createScaledBitmap(
-                    originalBitmap!!,
-                    iWidth!!,
-                    iHeight!!,
-                    true
-                ).copy(Bitmap.Config.ARGB_8888, true)
-            )
-
-            // The build branches of the other methods touch only thumbnails, so after the first
-            // emission this is what the main image shows.
-            requireView().findViewById<ImageView>(R.id.setEditImage).setImageBitmap(magicBitmap)
-            requireView().findViewById<ImageView>(R.id.imMagic).setImageBitmap(magicBitmap)
-            requireView().findViewById<ProgressBar>(R.id.magicProgress).visibility = View.GONE
-            dismissProgressDialog()
-        }
-
+            renderVariant(filter, R.id.magicColorFilter, R.id.imMagic, R.id.magicProgress) {
+                magicBitmap = it
+                // A filter picked in the meantime stays selected. Otherwise sliders moved while
+                // waiting go back to neutral, as they do for any newly picked filter.
+                if (editedBitmap == null) {
+                    resetSeekBars()
+                    requireView().findViewById<ImageView>(R.id.setEditImage).setImageBitmap(it)
+                    editedBitmap = it
+                }
+            }
+        }
+
+        // Null while the variant is still being built, meaning that nothing is selected yet.
         editedBitmap = magicBitmap
     }
 
@@ -491,7 +521,6 @@
             requireView().findViewById<ImageView>(R.id.setEditImage)
                 .setImageBitmap(lightenBitmap)
         } else {
-            showProgressDialog("Processing")
             val filter = Filter()
 
             val rgbKnots = arrayOf(
@@ -509,20 +538,10 @@
                 )
             )
 
-            lightenBitmap = filter.processFilter(
-                Bitmap.createScaledBitmap(
-                    originalBitmap!!,
-                    iWidth!!,
-                    iHeight!!,
-                    true
-                ).copy(Bitmap.Config.ARGB_8888, true)
-            )
-
-            requireView().findViewById<ImageView>(R.id.imLighten)
-                .setImageBitmap(lightenBitmap)
             // The spinner for this thumbnail uses the magicLighten id.
-            requireView().findViewById<ProgressBar>(R.id.magicLighten).visibility = View.GONE
-            dismissProgressDialog()
+            renderVariant(filter, R.id.lightColorFilter, R.id.imLighten, R.id.magicLighten) {
+                lightenBitmap = it
+            }
         }
     }
 
@@ -536,7 +555,6 @@
             requireView().findViewById<ImageView>(R.id.setEditImage)
                 .setImageBitmap(lighten2Bitmap)
         } else {
-            showProgressDialog("Processing")
             val filter = Filter()
 
             val rgbKnots2 = arrayOf(
@@ -554,20 +572,9 @@
                 )
             )
 
-            lighten2Bitmap = filter.processFilter(
-                Bitmap.createScaledBitmap(
-                    originalBitmap!!,
-                    iWidth!!,
-                    iHeight!!,
-                    true
-                ).copy(Bitmap.Config.ARGB_8888, true)
-            )
-
-            requireView().findViewById<ImageView>(R.id.imLighten2)
-                .setImageBitmap(lighten2Bitmap)
-            requireView().findViewById<ProgressBar>(R.id.magicLighten2).visibility =
-                View.GONE
-            dismissProgressDialog()
+            renderVariant(filter, R.id.lightColor2Filter, R.id.imLighten2, R.id.magicLighten2) {
+                lighten2Bitmap = it
+            }
         }
     }
 
